The vivid light blend can only be weakened by fading the finished result back toward the bottom image. Strong top colours have already clipped by then, so bright or dark detail in the bottom image stays flattened. We want a contrast setting from 0 to 1, chosen when the filter is created, that moderates how hard the top image burns and dodges before any clipping. At 0 an opaque bottom image should come through unchanged. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Filters created without the setting must render as they do today.

The shader picks one of two formulas per channel. When twice the top channel is at most the top alpha it darkens the bottom, otherwise it brightens it, and in both cases the core term is clamped to the range from 0 to `top.a`. Only after that is the result faded in by `uIntensity`, as the class comment says. So the single strength control works on values that have already been cut off.

Numbers show the loss. Take both alphas at 1, a `top.r` of 0.75 and two bottom values, 0.5 and 0.7. The brightening formula doubles them to 1.0 and 1.4, and the clamp makes both 1.0. Fading halfway gives 0.75 and 0.85, so a difference of 0.2 in the bottom has shrunk to 0.1. No fade value recovers it, because the blended half carries no difference at all.

Vivid light has a neutral top value, which is half the top alpha. There the factor `top.a - 2.0*top.r` is zero and the core term is simply the bottom weighted by `top.a`. Pulling the top colour toward that point before the formulas run therefore weakens the burn or dodge itself. With the pull at one half, 0.75 becomes 0.625, and the same two bottoms give 0.5 + 0.5 * 0.25 / 0.75, about 0.667, and 0.7 + 0.7 * 0.25 / 0.75, about 0.933. Neither clips, and their difference grows instead of shrinking.

The neutral point has to be `0.5 * top.a` and not a fixed 0.5. The formulas compare channels with `top.a`, and the `top.r * (1.0 - bottom.a)` term adds the channel without multiplying by its own alpha, so the colours are treated as premultiplied. A fixed 0.5 would push a half-transparent top toward its full brightness, which is the opposite of neutral.

The adjusted colour belongs only in the branch test and the clamped core. The part of the top that lies over an uncovered bottom is not being blended with anything, so it should keep its real colour. With a fully transparent bottom whose channels are zero, the core is zero and the channel comes out as `top.r` today. Overwriting `top` would turn that into a greyed colour, so I keep `top` as sampled and hold the adjusted channels in a separate `tone` vector.

A uniform would allow the value to change per frame, but this class does not set uniforms itself. The constructor comment says that other code supplies `uIntensity`, and a new uniform that nobody sets would read as zero and silently neutralise every existing filter. Writing the value into the shader text at construction keeps the feature inside this class and fits fields that are final already. The price is that a different contrast needs a new filter instance, which I think is acceptable for a look that is chosen once.

The existing constructor passes 1.0 along. At that value I assign `top.rgb` to `tone` directly instead of running a mix with weight 1. A driver may round such a mix slightly, and a rounding step near the branch boundary or near a small divisor could show. With the direct assignment, the default formulas work on exactly the values they use now. The shader text does change, since it declares `tone`, but the arithmetic does not.

At 0 every channel of `tone` is half of `top.a`. The correction term vanishes, its divisor is `top.a`, and the early return has already taken out alphas below 0.003. The sum is then the bottom plus `top.r * (1.0 - bottom.a)`, which for an opaque bottom is just the bottom. Rounding may choose either branch at this exact point, but both give the same value there.

Values below 1 also stay away from the zero divisors. Today a top channel of 0 divides by zero in the darkening branch, and one equal to `top.a` does so in the other. Take `top.a` and `top.r` both at 0.5 over an opaque bottom of 0.4: the present divisor is 0. With contrast 0.5, `tone.r` is 0.375, the core is 0.2 + 0.05 / 0.25 = 0.4, and the uncovered bottom adds 0.2, for 0.6. Full contrast keeps the present behaviour at those extremes, because existing renders must not shift.

The range check is written as a negated conjunction so that NaN fails it too. Without the check, NaN or infinity would end up as a word in the shader text and surface much later as a compile failure. Values above 1 would push channels past the ends of their range and could make the divisors negative. Java's plain float text always has a decimal point and ignores locale, and its exponent form for tiny values is a valid GLSL literal too.

Tests should pin that the default shader assigns `top.rgb` to `tone`, that 0.5 appears as the mix weight in the other case, that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. A render check with the 0.5 and 0.7 bottoms would cover the arithmetic. One thing still has to be checked elsewhere: two filters with different contrast share the same `className` and `blendName`, so any code that caches compiled programs by those names would need to key on the shader source instead.

@@ -1,10 +1,11 @@
 /*
  * Supplies a GLSL ES fragment shader for a vivid light blend of a top image from uTexture1 over a
  * bottom image from uTexture0, plus the name strings returned by the GlShaderFilter overrides. The
- * constructor sets the three final fields once, and the getters only return them. For each pixel,
- * a top alpha below 0.003 leaves the bottom untouched. Otherwise r, g and b are each computed by
- * one of two alpha-weighted formulas chosen by the top channel, and the result keeps the bottom
- * alpha. That result is then faded in by uIntensity and clamped.
+ * constructor sets the final fields once, and the getters only return the strings. For each pixel,
+ * a top alpha below 0.003 leaves the bottom untouched. Otherwise the top colour is pulled toward
+ * its neutral grey when contrast is below 1, and r, g and b are each computed by one of two
+ * alpha-weighted formulas chosen by that adjusted channel. The result keeps the bottom alpha.
+ * That result is then faded in by uIntensity and clamped.
  */
 package image.filter.blend;
 
@@ -18,16 +19,45 @@
     public final String shaderSource;
 
     /**
+     * How hard the top image burns and dodges, from 0 (neutral) to 1 (full vivid light). It is
+     * written into the shader text, so it cannot change after construction.
+     */
+    public final float contrast;
+
+    /**
      * Texture, uniform and varying names in the shader are matched by name when the program is
      * linked and set up. They have to stay in step with the code that binds textures and supplies
      * uIntensity and the two coordinate sets.
      */
     public VividLightBlendFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a filter whose burn and dodge are softened before anything is clipped, unlike
+     * uIntensity, which fades the clipped result.
+     *
+     * @param contrast 0 to 1; 1 is the full blend, 0 leaves an opaque bottom unchanged
+     * @throws IllegalArgumentException if contrast is NaN or outside 0 to 1
+     */
+    public VividLightBlendFilter(float contrast) {
+        if (!(contrast >= 0.0f && contrast <= 1.0f)) {
+            throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
+        }
+        this.contrast = contrast;
         className = VividLightBlendFilter.class.getSimpleName();
         blendName = "VividLightBlend";
-        // When twice the top channel is at most top alpha, the channel darkens the bottom; above
+        // Half of top alpha is the neutral value of a top channel. Full contrast takes the top
+        // colour as it is, so no rounding from mix() can creep in.
+        String toneSource = contrast == 1.0f
+                ? "top.rgb"
+                : "mix(vec3(0.5 * top.a), top.rgb, " + contrast + ")";
+        // When twice the tone channel is at most top alpha, the channel darkens the bottom; above
         // that, it brightens it. The core term is clamped to 0..top.a, and then each layer's
-        // uncovered part is added. For example, with both alphas at 1, a top.r of 0.25 and a
+        // uncovered part is added, using the unadjusted top colour. At contrast 0.5 and both
+        // alphas at 1, a top.r of 0.75 gives a tone.r of 0.625, and a bottom.r of 0.6 gives
+        // 0.6 + 0.6 * 0.25 / 0.75 = 0.8.
+        // At contrast 1, with both alphas at 1, a top.r of 0.25 and a
         // bottom.r of 0.8 give 0.8 - 0.2 * 0.5 / 0.5 = 0.6. A top.r of 0.75 and a bottom.r of 0.4
         // give 0.4 + 0.4 * 0.5 / 0.5 = 0.8. A bottom.r of 0.6 in the same case gives 1.2, which
         // clamps to 1.0.
@@ -51,25 +81,27 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
+                "                    mediump vec3 tone = " + toneSource + ";\n" +
+                "                      \n" +
                 "                    highp float ra;\n" +
-                "                    if (2.0 * top.r <= top.a) {\n" +
-                "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                    if (2.0 * tone.r <= top.a) {\n" +
+                "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*tone.r) / (2.0*tone.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*tone.r-top.a))/(2.0*top.a-2.0*tone.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ga;\n" +
-                "                    if (2.0 * top.g <= top.a) {\n" +
-                "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                    if (2.0 * tone.g <= top.a) {\n" +
+                "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*tone.g) / (2.0*tone.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*tone.g-top.a))/(2.0*top.a-2.0*tone.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    highp float ba;\n" +
-                "                    if (2.0 * top.b <= top.a) {\n" +
-                "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                    if (2.0 * tone.b <= top.a) {\n" +
+                "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*tone.b) / (2.0*tone.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "                    } else {\n" +
-                "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*tone.b-top.a))/(2.0*top.a-2.0*tone.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
                 "                    }\n" +
                 "         \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
